When a caller gives the player a primary colour, the tinted seek bar and the thin bottom bar cannot tell the playback position from the buffered position. A buffer update moves the coloured fill itself, so the bar can claim that much more of the clip has been watched than really has.

With a colour set, the full colour should mark only what has been played. The buffered span should appear as a fainter shade of the same colour over the grey track, both inline and in fullscreen. Players without a colour keep their default bars.

The player replaces the drawables of two bars when it is given a primary colour: the seek bar and the thin bottom bar. For each it builds a LayerDrawable with two entries, a translucent grey rounded rectangle and a ClipDrawable around a rounded rectangle in the caller's colour. The intent is that the clip follows the playback position and the grey shows through for the rest.

The trouble is how a platform ProgressBar talks to such a drawable. It keeps two values, progress and secondary progress, and for each it looks inside the LayerDrawable for a layer carrying a well-known id, android.R.id.progress or android.R.id.secondaryProgress. When it finds no such layer, it falls back to setting the level on the whole drawable. The LayerDrawable built here never gives its layers any id, so both values land on the same object, which passes the level on to its children. The coloured clip therefore shows whichever of the two values was refreshed last.

An example makes it concrete. Take the colour ff0000, a bar with a maximum of 100, a progress of 30 and then a secondary progress of 80. Under the present code, setting progress to 30 puts the whole drawable at level 3000, and the red fill covers 30 percent. Setting secondary progress to 80 then puts the whole drawable at level 8000, and the red fill jumps to 80 percent although only 30 has been played. It stays there until the progress value changes again.

Assigning the drawable has a similar effect, because the bar refreshes both values when it takes a new progress drawable and does the secondary one last. That matters for the fullscreen copy, whose bars are tinted after the base class has set it up and may already hold values. I expect the base player to feed buffering percentages into the secondary progress of these bars, as that is the normal purpose of that value; it is probably so for both bars, and worth confirming on a streamed clip.

The smallest repair would be to give the coloured clip the progress id and leave everything else alone. That does not suffice. The secondary value would still find no layer of its own, so it would still fall back to the whole drawable and drag the played clip along with it. There has to be a layer that owns the secondary value, and once it exists it may as well draw something useful, namely the buffered span.

So each tinted bar gets three layers, from bottom to top: the grey track, a clipped fill for the buffered part and a clipped fill for the played part. They carry the platform ids for background, secondary progress and progress. With the same example, progress 30 sets only the played layer to level 3000 and secondary progress 80 sets only the buffered layer to 8000. The viewer sees solid red up to 30 percent, faint red from 30 to 80 percent and plain grey after that.

For the buffered shade I derive a colour from the primary one rather than ask the caller for a second. FzVideoView constructs the player with a colour, or with an empty string where there is none, and that contract should stay as it is. The derived colour keeps the red, green and blue parts and scales the alpha by 0x66 out of 255. For ff0000, which parses to an opaque red, the buffered layer becomes 66ff0000 in alpha-first notation. That reads as clearly weaker than the played part while remaining visible over the grey.

I scale the alpha instead of fixing it at 0x66 because Color.parseColor also accepts eight digits. A caller who passes 40ff0000 already has a faint played colour, and a fixed 0x66 would make the buffered span stronger than the played one. Scaling gives 64 times 102 divided by 255, which truncates to 25, so the order of emphasis holds. With such translucent colours the played part is blended over the buffered layer, so it looks a little stronger than it does over grey alone, which I find acceptable.

The drawable construction today is written out twice in full, once for each bar. A third layer would make both copies longer, and a missing id in either one would quietly bring the fault back. I would rather build the layered drawable in one private function and call it once per bar. It has to be called twice and not shared, because a bar sets levels on the layers it holds, and one instance in both bars would tie their fills together. The existing comment makes that same point and it remains true.

With the construction factored out, passing the bars in as parameters no longer earns its place. Both callers hand over the seek bar and the bottom bar of a single player: the init block passes its own, and the fullscreen path reaches into the other VideoPlayer for its two. A function without parameters that tints the bars of the player it belongs to says the same thing more directly, and the fullscreen path only has to set the colour and ask that copy to tint itself. The SeekBar and ProgressBar imports then have no remaining purpose, and the constructor comment that mentions the old function name needs to follow the new one.

Some behaviour must not move. A null or blank colour still returns before anything is touched, so the default drawables of the layout stay. The colour is still hex without the leading hash, and a malformed string still makes parseColor throw at the same moment. The track stays at cc999999, the corner radius stays at 5 pixels, and the fills still clip from the left edge. The track colour, the radius and the buffered alpha become named constants, since they now serve all the layers of both bars.

There are a few edge cases at the ends of the range. A source that never reports buffering leaves the secondary value at 0, the buffered clip draws nothing, and the bar shows just track and played fill. If playback runs ahead of the reported buffer, for instance progress 50 with secondary progress 40, the opaque played layer is on top and hides the buffered one, so no odd band appears. At 100 for both, only the played colour is seen.

A test can fix this without any video. The existing player test already creates a player with the primary colour ff0000, which is a natural starting point. It should set the seek bar to maximum 100, progress 30 and secondary progress 80, then look the layers up by their platform ids and expect levels 3000 and 8000. Repeating the two setter calls in the opposite order should give the same levels, since the dependence on order is the heart of the fault.

Two further checks are worthwhile. One is that the two bars do not hold the same drawable instance and that moving the seek bar leaves the levels in the bottom bar alone. The other is that a player with an empty colour keeps the progress drawable it got from the layout. The fullscreen copy deserves a look on a device while a clip is still loading, because its bars are tinted late and any wrong starting level would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Customises the GSY standard player with a persisted mute toggle, progress bars tinted with a
  * caller-given hex colour, custom lock and play/pause icons, and a listener for the bottom bar.
+ * Tinted bars show the played part in the full colour and the buffered part in a fainter shade.
  * The mute flag is stored under "isNeedMute" in the "videoPlayer" shared preferences. It is pushed
  * to the shared GSYVideoManager at construction, on every prepare and on every mute tap. For
  * FzPlayerType.VIDEO, completion shows a finished UI with the controls visible instead of running
@@ -20,8 +21,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.SeekBar
 
 import com.example.fz_video_player_plugin.FzPlayerType
 import com.example.fz_video_player_plugin.R
@@ -40,6 +39,23 @@
         private var mVideoPlayerType: FzPlayerType = FzPlayerType.VIDEO,
         private var primaryColor: String?
 ) : StandardGSYVideoPlayer(context) {
+    private companion object {
+        /**
+         * Corner radius, in pixels, shared by every layer of a tinted bar.
+         */
+        const val BAR_CORNER_RADIUS = 5f
+
+        /**
+         * Translucent grey behind the buffered and played parts.
+         */
+        const val BAR_TRACK_COLOR = "#cc999999"
+
+        /**
+         * Alpha, out of 255, of the buffered part when the primary colour is opaque.
+         */
+        const val BAR_BUFFERED_ALPHA = 0x66
+    }
+
     /**
      * Receives true when the bottom bar goes from hidden to visible and false when it goes from
      * visible to invisible or gone; it is never called in fullscreen.
@@ -52,7 +68,7 @@
     private lateinit var videoPlayerSp: SharedPreferences
 
     /**
-     * Uses the VIDEO type and an empty colour, which makes initProgressBar leave the default bar
+     * Uses the VIDEO type and an empty colour, which makes tintProgressBars leave the default bar
      * drawables.
      */
     constructor(context: Context) : this(context, FzPlayerType.VIDEO, "")
@@ -69,7 +85,7 @@
         // chosen mute state.
         syncMuteStatus()
 
-        initProgressBar(mProgressBar, mBottomProgressBar)
+        tintProgressBars()
     }
 
     override fun getLayoutId(): Int {
@@ -99,41 +115,66 @@
     }
 
     /**
-     * Returns early on a null or blank colour. The colour is hex without '#': for example,
-     * "FF0000" becomes "#FF0000". A malformed string makes Color.parseColor throw.
-     */
-    private fun initProgressBar(seekBar: SeekBar, progressBar: ProgressBar) {
+     * Tints this player's seek bar and bottom bar with the primary colour. Returns early on a null
+     * or blank colour. The colour is hex without '#': for example, "FF0000" becomes "#FF0000". A
+     * malformed string makes Color.parseColor throw.
+     */
+    private fun tintProgressBars() {
         if (primaryColor.isNullOrBlank()) {
             return
         }
 
-        var progressDrawable: Drawable
-        var progDrawable = GradientDrawable()
-        progDrawable.setCornerRadius(5f)
-        progDrawable.setColor(Color.parseColor("#$primaryColor"))
-        // Clipping from the left shows the coloured fill in proportion to the drawable's level,
-        // which the bar sets from its progress.
-        progressDrawable = ClipDrawable(progDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-
-       //进度条背景
-        var bkgDrawable  = GradientDrawable()
-        bkgDrawable.setColor(Color.parseColor("#cc999999"))
-        bkgDrawable.setCornerRadius(5f)
-        // Layer order puts the translucent grey background beneath the fill.
-        seekBar.progressDrawable = LayerDrawable(arrayOf(bkgDrawable, progressDrawable))
-
-        // A separate set of drawables is built for the second bar, because a ProgressBar sets the
-        // level on its own drawable and sharing one would tie both fills together.
-        progDrawable = GradientDrawable()
-        progDrawable.setCornerRadius(5f)
-        progDrawable.setColor(Color.parseColor("#$primaryColor"))
-
-        progressDrawable = ClipDrawable(progDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-
-        bkgDrawable  = GradientDrawable()
-        bkgDrawable.setColor(Color.parseColor("#cc999999"))
-        bkgDrawable.setCornerRadius(5f)
-        progressBar.progressDrawable = LayerDrawable(arrayOf(bkgDrawable, progressDrawable))
+        val playedColor = Color.parseColor("#$primaryColor")
+        // Each bar gets its own drawable, because a ProgressBar sets the levels on the layers it
+        // holds and sharing one would tie both bars together.
+        mProgressBar.progressDrawable = createBarDrawable(playedColor)
+        mBottomProgressBar.progressDrawable = createBarDrawable(playedColor)
+    }
+
+    /**
+     * Builds the track, the buffered part and the played part of one bar, from bottom to top.
+     */
+    private fun createBarDrawable(playedColor: Int): Drawable {
+        //进度条背景
+        val track = createBarShape(Color.parseColor(BAR_TRACK_COLOR))
+        val buffered = createBarFill(bufferedColorOf(playedColor))
+        val played = createBarFill(playedColor)
+
+        val layers = LayerDrawable(arrayOf<Drawable>(track, buffered, played))
+        // The bar finds the layer for each of its two values by these ids. Without them it sets
+        // the level of the whole drawable, and buffering would move the played part.
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.secondaryProgress)
+        layers.setId(2, android.R.id.progress)
+        return layers
+    }
+
+    /**
+     * Clipping from the left shows the fill in proportion to its level, which the bar sets from
+     * its progress or its secondary progress.
+     */
+    private fun createBarFill(color: Int): Drawable {
+        return ClipDrawable(createBarShape(color), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+    }
+
+    private fun createBarShape(color: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setCornerRadius(BAR_CORNER_RADIUS)
+        shape.setColor(color)
+        return shape
+    }
+
+    /**
+     * Keeps the hue and scales the alpha, so the buffered part stays fainter than the played part
+     * even when the primary colour is itself translucent.
+     */
+    private fun bufferedColorOf(playedColor: Int): Int {
+        return Color.argb(
+                Color.alpha(playedColor) * BAR_BUFFERED_ALPHA / 255,
+                Color.red(playedColor),
+                Color.green(playedColor),
+                Color.blue(playedColor)
+        )
     }
 
     /**
@@ -264,7 +305,7 @@
         if (gsyVideoPlayer is VideoPlayer) {
             gsyVideoPlayer.primaryColor = primaryColor
 
-            gsyVideoPlayer.initProgressBar(gsyVideoPlayer.mProgressBar, gsyVideoPlayer.mBottomProgressBar)
+            gsyVideoPlayer.tintProgressBars()
         }
     }
 }
